MorphPrism crashes on its first draw when the vertex picked to morph is the last point of the shape and no duplicate point is added. The draw step always moves the point after it by index, and there is no point after the last one. The shape is a closed polygon, so the vertex after the last one is the first. That pair should morph like any other. Values that can never morph, such as a morph position outside the shape or too few step rows, should be refused when the view is built, not fail later during drawing.

The view keeps two copies of one polygon, shapePoints1 shifted right by viewTilt and shapePoints2 shifted down by viewHeight. It draws them as the two faces of a prism, with a quad for each side. The morph moves one pair of vertices. On each of the first iter calls to onDraw, the vertex at morphPos gets incVals[0] and the vertex at morphPos+1 gets incVals[1], in both copies. The existing comment admits the weak point: "morphPos+1 must be a valid index".

The polygon is treated as closed everywhere else in the class. drawFace joins the last point back to index 0. The side-face loop has a final pass that pairs index 0 with the last index to close the side between the final and first vertex. The morph is the one place that treats the vertex list as open. With addDuplicatePoint false and morphPos on the last point, morphPos+1 equals the array length. The first onDraw with iter above zero then throws ArrayIndexOutOfBoundsException before anything is drawn.

Take the shape {{0,0},{100,0},{100,100}} with morphPos 2, no duplicate, iter 1 and incVals {{5,0},{0,5}}. shapePoints1 has three rows. The first draw updates row 2 and then reads shapePoints1[3], which throws. The partner I want is row 0, the vertex that edge runs to. After the fix, with viewTilt t, row 2 of shapePoints1 becomes {105+t,100} and row 0 becomes {t,5}. Rows 2 and 0 of shapePoints2 move by the same steps. The closing side quad, which already joins those two indices, stretches with them.

A second failure is reached by another route. With addDuplicatePoint true, the arrays are allocated one row longer. The extra row is only filled when the loop counter k meets morphPos. If morphPos is negative or not below shapePoints.length, k never equals it. The last row of both arrays stays as two null Integers. The first onDraw then fails, either on unboxing null or on an index out of range. With iter above zero that happens in the += on the morph rows: on null when morphPos equals shapePoints.length, and on an index out of range for any other such morphPos. Even with iter zero it happens in drawLine. For example, three points with morphPos 3 and the duplicate flag give four rows, of which row 3 is {null,null}. Wrapping cannot make sense of that, because there is no vertex to duplicate. It is also a bad argument, and the class is the right place to say so.

I compute the partner index once in the constructor and store it next to incVals, then use it in onDraw instead of morphPos+1. With the duplicate flag the partner is always morphPos+1. Once morphPos is known to be inside the original shape, morphPos+1 is at most shapePoints.length, which is the last row of the lengthened arrays. So the duplicate case never wraps. That matches the constructor's own example, where morphPos 1 gives the copies at rows 1 and 2. Without the flag, the partner is morphPos+1 unless that runs past the last point, and then it is 0.

I considered doing the wrap inside onDraw with a modulo on every frame. Computing it once keeps onDraw as it is apart from the index. It also puts the choice next to the code that lays out the arrays, which is what decides whether a wrap is possible. I avoid the % operator on a possibly negative morphPos and use a plain comparison against the length instead. That way an unused morphPos, described below, never yields an odd index through Java's signed remainder.

For the refusals I throw IllegalArgumentException from the constructor, with a message that names the morph position and the number of points, or says what incVals lacks. The question is which calls to refuse. Today a caller can pass iter 0, which means no morph at all, together with any morphPos and even an empty incVals, as long as it does not ask for a duplicate point. onDraw then never touches those values and the view draws fine. Such callers must keep working.

So the morphPos check only applies when the value is actually used, which is when iter is above zero or addDuplicatePoint is set. The incVals check only applies when iter is above zero. It requires two rows, each with at least two entries. Those are exactly the four reads onDraw makes. Every call these checks reject would have thrown in onDraw on its first draw today. The exception simply moves to the point where the wrong value was passed, and its message is clearer.

A degenerate case remains: a shape of one point, no duplicate, and iter above zero. Today the read of row 1 throws. After the change the partner wraps to 0, the same vertex as morphPos, so that lone vertex gets both incVals rows on every step. For a one-point face that is the only reading that means anything. A duplicate point exists precisely for moving one position two ways, so I leave this case allowed and do not add a special refusal.

The ordering in the constructor needs care. The checks and the partner computation go after iter, morphPos and incVals have been stored and ctr is reset. They also come before the arrays are allocated, so a rejected call fails before building the point arrays. The partner only needs shapePoints.length and the flag, not len, so it can sit there too.

Comments need mending. The constructor comment about the duplicate point gains a sentence on the partner and on the wrap without the flag. The onDraw comment no longer says that morphPos+1 must be a valid index. It says the pair is morphPos and its partner, which may wrap to the first point. The remark that incVals needs two rows of two stays true, and the constructor now enforces it when morphing. The example of iter 10 with {5,0} moving a vertex 50 px right is still accurate.

Nothing visible changes for calls that work today. With the duplicate flag and a valid morphPos, the partner is morphPos+1 as before. Without the flag and morphPos below the last point, it is also morphPos+1. The step sizes, the number of morphed frames, the invalidate scheduling, and setColors advancing the morph during the first iter frames are all untouched. The only additions callers see are the new public field holding the partner, kept public to match the other fields, and the constructor exception for arguments that could never be drawn.

A test should construct a three-point shape with morphPos 2, no duplicate, iter 1 and the incVals above. It should check that the partner is 0 and that after one draw row 0 of both arrays moved by {0,5} while row 1 stayed put. A second case should repeat this with the duplicate flag and check that the partner is 3 with no wrap. Further cases should expect IllegalArgumentException for morphPos 3 with the duplicate flag, for morphPos -1 with iter 1, and for iter 1 with a single incVals row. A last case should confirm that iter 0 with an out-of-range morphPos and an empty incVals still constructs when no duplicate is asked for.

@@ -20,6 +20,9 @@
 
 	public int morphPos, iter, ctr, viewHeight, viewTilt;
 	public int[][] incVals;
+	// Index of the vertex that moves with morphPos by incVals[1]. The polygon is closed, so
+	// without a duplicate point the partner of the last vertex is the first one.
+	public int morphPartner;
 	public Integer[][] shapePoints1, shapePoints2;
 
 	public MorphPrism(Context context, Integer[][] shapePoints, int[][] shapePointsIncVal,
@@ -45,9 +48,27 @@
 
 		ctr = 0;
 
+		// morphPos is read whenever the points move or a duplicate is stored, and incVals
+		// whenever the points move. Values that can never be drawn are refused here instead of
+		// failing on the first onDraw.
+		if((iter > 0 || addDuplicatePoint) && (morphPos < 0 || morphPos >= shapePoints.length))
+			throw new IllegalArgumentException("morphPos " + morphPos + " is not a point of a shape with "
+					+ shapePoints.length + " points");
+		if(iter > 0 && (shapePointsIncVal.length < 2 || shapePointsIncVal[0].length < 2
+				|| shapePointsIncVal[1].length < 2))
+			throw new IllegalArgumentException("shapePointsIncVal needs two rows of two values to morph");
+
+		// With addDuplicatePoint the copy at morphPos+1 is the partner. Without it the partner is
+		// the next vertex, wrapping from the last point to the first.
+		if(addDuplicatePoint || morphPos + 1 < shapePoints.length)
+			morphPartner = morphPos + 1;
+		else
+			morphPartner = 0;
+
 		// With addDuplicatePoint the vertex at morphPos is stored twice, at morphPos and
 		// morphPos+1, so incVals[0] and incVals[1] can pull the two copies apart. E.g.
 		// {{0,0},{100,0},{100,100}} with morphPos 1 gives [0,0],[100,0],[100,0],[100,100].
+		// Without it, morphPos 2 in that shape moves the vertices at 2 and 0.
 		int len = shapePoints.length;
 		if(addDuplicatePoint)
 			len = len + 1;
@@ -112,8 +133,9 @@
 		shapeFace2.clear();
 
 		// Only the first iter onDraw calls move the points; later redraws leave them in place.
-		// morphPos+1 must be a valid index, and incVals needs two rows of two. E.g. iter 10 with
-		// incVals[0] {5,0} moves that vertex 50 px right.
+		// The pair is morphPos and morphPartner, which wraps to the first point after the last,
+		// and incVals needs two rows of two. E.g. iter 10 with incVals[0] {5,0} moves that
+		// vertex 50 px right.
 		if(ctr < iter)
 		{
 		shapePoints1[morphPos][0] += incVals[0][0];
@@ -122,11 +144,11 @@
 		shapePoints2[morphPos][0] += incVals[0][0];
 		shapePoints2[morphPos][1] += incVals[0][1];
 
-		shapePoints1[morphPos+1][0] += incVals[1][0];
-		shapePoints1[morphPos+1][1] += incVals[1][1];
-
-		shapePoints2[morphPos+1][0] += incVals[1][0];
-		shapePoints2[morphPos+1][1] += incVals[1][1];
+		shapePoints1[morphPartner][0] += incVals[1][0];
+		shapePoints1[morphPartner][1] += incVals[1][1];
+
+		shapePoints2[morphPartner][0] += incVals[1][0];
+		shapePoints2[morphPartner][1] += incVals[1][1];
 		}
 
 		for(int i=0; i<shapePoints1.length; i++)
